A SimpleFunction filled through its setters has no safe way to take over a function's module. The only option is to read the id and name off `function.getModule()` separately, which throws when a function has no module. The Function constructor already handles that case. Setter-based filling should get the same one-step, null-tolerant way to set the module id and name from a Module.

The Function constructor reads `function.getModule()` into a local and, only when it is not null, copies `getId()` and `getName()` into `moduleId` and `moduleName`. That null check is the only place the bean knows how to flatten a Module. Code that builds the bean empty and fills it through setters gets no help. It must call `setModuleId` and `setModuleName` one by one. In the action that builds beans this way, both values come from `function.getModule().getId()` and `function.getModule().getName()`, which throws a NullPointerException for a function without a module. The constructor path turns that same function into a bean with two nulls.

I want a public `setModule(Module)` that does the flattening in one place. The constructor can then call it instead of repeating the logic. The other options are to make every caller write its own null check, or to push them all onto the Function constructor. Neither is better. The setter path exists for code that fills the bean piecemeal, so the bean should offer the module step in the same style. Having the constructor delegate means the two paths cannot drift apart. The existing comment above that block still holds: a missing module still leaves the pair null instead of failing.

As a setter, `setModule(null)` has to say what it does to values that are already set. I clear both fields to null rather than leave them alone. Otherwise a reused bean could keep a stale module id next to a function that has no module. In the constructor the fields start out null, so the two choices behave the same there. `setModuleId` and `setModuleName` stay as they are, so current callers compile and behave unchanged. No getter is added for `module`. JSON output is built from getters, so the output shape does not change. A deserializer would now accept a `module` property, which seems harmless. The Module import is still used, now by the new method. The constructor now calls a public, overridable method. The bean is a flat data holder that nothing probably subclasses, so I accept that.

Two examples. First, a Function whose module has id 3 and name "系统": the constructor gives moduleId 3 and moduleName "系统" before and after the change, and `setModule` on an empty bean gives the same pair. Second, a Function whose `getModule()` returns null: the constructor gives null and null both now and afterwards. Today the setter path throws on `getModule().getId()`. With `setModule(function.getModule())` it leaves both fields null.

A test should pin three things down. `setModule` with a populated Module fills both fields. `setModule(null)` on a bean that already holds a module id and name resets both to null. The Function constructor still yields the same moduleId and moduleName for a function with and without a module.

@@ -47,11 +47,7 @@
         this.important = function.isImportant();
         // A function may have no module; moduleId and moduleName then stay null instead of the
         // constructor failing.
-        Module module = function.getModule();
-        if (module != null) {
-            this.moduleId = module.getId();
-            this.moduleName = module.getName();
-        }
+        setModule(function.getModule());
     }
 
     public Integer getId() {
@@ -129,4 +125,19 @@
     public void setModuleName(String moduleName) {
         this.moduleName = moduleName;
     }
+
+    /**
+     * Fills moduleId and moduleName from the given module in one step, as the Function constructor
+     * does. A null module sets both to null instead of failing, so a bean filled through setters
+     * can take over a function without a module.
+     */
+    public void setModule(Module module) {
+        if (module != null) {
+            this.moduleId = module.getId();
+            this.moduleName = module.getName();
+        } else {
+            this.moduleId = null;
+            this.moduleName = null;
+        }
+    }
 }
